The community news test leaves gaps that can hide a broken screen. The second tap on the list hands whatever `next(list)` returns straight to a new details page. If that tap opened nothing, or opened some other screen, the failure only shows up later and in a confusing way. Nothing checks that this page shows the first item rather than the recycling item again. The PDF page is tapped without checking that its button is visible at all. The unknown-item case never checks that no screen is opened. These flows should be pinned down directly.

The first test walks the news list twice. The second walk taps row 0 and passes the result of `next(list)` straight into `Robolectric.buildActivity`. The only guard is a comment saying the same list activity handles the second tap. Nothing checks that the intent exists or that it names `CommunityNewsDetailsActivity`. The first walk does check the component of `open`, so the two walks are held to different standards for the same step.

The cost of that gap is the kind of failure it produces. Suppose the row-0 tap starts nothing, and the helper probably returns null when the queue is empty. The details activity is then built without a usable intent, and the test sits in `await` until it gives up on a heading that never fills. Suppose instead the tap opens a different screen. Then the test builds a details page from an intent meant for something else. Either way the message points at the heading, not at the tap that went wrong. I want the intent stored in a local, checked with `assertNotNull`, and its class name compared exactly as is done for `open`. Only then is the page built from it.

A second gap sits on the image page: nothing shows it belongs to a different item. Before the image tap, the only assertions on that page are visibility ones. An image shown and a PDF button hidden would fail if the recycling item reopened, but only as a side effect of layout. A direct check is clearer. Once the heading fills, it must not equal "Recycling corner". The page's texts must not contain "The recycling corner has moved to car park level P1.", the body of the item opened from row 1.

I considered comparing the `pdfId` extras of the two list intents. The unknown-item test builds its intent with a `pdfId` string, so the list probably sends the same extra. But I do not know that the list passes it as a string. If it passes an int or a whole object, both `getStringExtra("pdfId")` calls would return null, and an inequality check would fail for the wrong reason. Comparing what the page actually shows rests only on strings this file already asserts, so I take that route.

The PDF page has the mirror of the image page's weakness. The image page asserts that `getBtnPdf()` is GONE. The PDF page asserts that the picture is GONE and then taps the button, but never asserts that the button is visible. In a test, a click on a hidden view can still reach its listener. So a page that hid the button but kept its listener would still pass when `ViewPDFActivity` starts. A VISIBLE assertion before the tap closes that gap. I also add an exact heading check with `text(d, R.id.tvHeading)`. The current `containsAll` over `texts(d)` would accept "Recycling corner" appearing in any text view, for example the body, while the heading showed something else.

On the image side, the full-screen intent is checked for its component and its `imagefile` extra. I add that it carries no `pdfurl`, since this item has no link. This is one of the new assertions that lean on the page's behaviour rather than on the existing fixture strings. It follows from the header comment's description of the item: it has an image and no link.

The unknown-item test checks the toast "News not found.", an empty heading and a hidden `pbLoading`. It never checks that the page opened nothing. A page that showed the toast but then went on to some fallback screen would pass. I check the activity's started-activity queue directly with `Shadows.shadowOf(d).getNextStartedActivity()` and expect null. I use the shadow here rather than the file's `next` helper, because I do not know whether that helper waits or throws on an empty queue. The shadow call simply returns null. This needs an import of `org.robolectric.Shadows`. Robolectric is already on this file's imports, so no new library comes in. In that test no other screen has started anything, so the queue is fresh, and the check is not confused by earlier taps.

I leave out a matching "nothing else started" check after the PDF tap. `next(d)` has already consumed one intent there. Whether that helper and the shadow share the same queue is probably so in current Robolectric, but I would have to check it. An assertion that depends on it could fail for reasons unrelated to the page.

Two worked cases show the difference. First, a row-0 tap that starts no activity: today, `next(list)` yields nothing useful, the details page never fills `tvHeading`, and the failure surfaces from `await`. With the new lines, `assertNotNull(openImage)` fails on the line right after `next(list)`. Second, a row-0 tap that mistakenly reopens the recycling item: today, the test fails at the `ivCommunityNews` VISIBLE check, which reads as a layout problem. With the new lines, `assertNotEquals("Recycling corner", ...)` fails first and names the actual fault. For the correct data, both stay green. The row-0 item's heading is not "Recycling corner", its image is shown and its PDF button is hidden, as the existing assertions already expect.

The header comment describes what each page does. I extend it to say that the PDF page shows its button and that each list tap is checked for the intent it starts. The comment after the second tap also claims `next(list)` picks up the right intent, and I update it to say that this is now checked rather than assumed. No existing assertion is dropped or loosened. The names and extras the test expects, such as `pdfurl`, `heading` and `imagefile`, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks the community news list into CommunityNewsDetailsActivity for both of its items, and
  * checks one details page for an item the server does not know. The details screen fills its
  * heading after setup, so each check first waits for a non-empty heading. The second item has a
- * link and no image, so its page hides the picture and starts ViewPDFActivity. The first has an
- * image and no link, so its page hides the PDF button and opens the image full screen.
+ * link and no image, so its page hides the picture, shows the PDF button and starts
+ * ViewPDFActivity. The first has an image and no link, so its page hides the PDF button and opens
+ * the image full screen. Each tap on the list is checked for the intent it starts before a details
+ * page is built from it, and a page for an unknown item starts no other screen.
  */
 package klik.message;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,10 +55,15 @@
 
         CommunityNewsDetailsActivity d = Robolectric.buildActivity(CommunityNewsDetailsActivity.class, open).setup().get();
         await(() -> text(d, R.id.tvHeading).length() > 0);
+        // The title must be in the heading itself, not merely somewhere on the page.
+        assertEquals("Recycling corner", text(d, R.id.tvHeading));
         assertTrue(texts(d).containsAll(java.util.List.of("Recycling corner", "02/12/2026", "The recycling corner has moved to car park level P1.")));
         assertEquals(View.GONE, d.findViewById(R.id.ivCommunityNews).getVisibility());
         // The body is short enough that the show-more control stays hidden.
         assertEquals(View.GONE, d.findViewById(R.id.clShowMoreLess).getVisibility());
+        // The PDF button must be on screen: in a test a click on a hidden view can still reach its
+        // listener, so the tap alone does not show that the page offers the PDF.
+        assertEquals(View.VISIBLE, d.getBtnPdf().getVisibility());
         tap(d.getBtnPdf());
         Intent pdf = next(d);
         assertEquals(ViewPDFActivity.class.getName(), pdf.getComponent().getClassName());
@@ -66,15 +74,24 @@
 
         tap(row(rv, 0).findViewById(R.id.clContainer));
         // The same list activity handles the second tap, so next(list) picks up the intent that
-        // tap started.
-        CommunityNewsDetailsActivity withImage = Robolectric.buildActivity(CommunityNewsDetailsActivity.class, next(list)).setup().get();
+        // tap started. It is checked before use: a tap that opened nothing, or opened another
+        // screen, would otherwise only show up later as a heading that never fills.
+        Intent openImage = next(list);
+        assertNotNull(openImage);
+        assertEquals(CommunityNewsDetailsActivity.class.getName(), openImage.getComponent().getClassName());
+        CommunityNewsDetailsActivity withImage = Robolectric.buildActivity(CommunityNewsDetailsActivity.class, openImage).setup().get();
         await(() -> text(withImage, R.id.tvHeading).length() > 0);
+        // This page is for the first row, not the recycling item opened from the second row.
+        assertNotEquals("Recycling corner", text(withImage, R.id.tvHeading));
+        assertFalse(texts(withImage).contains("The recycling corner has moved to car park level P1."));
         assertEquals(View.VISIBLE, withImage.getIvCommunityNews().getVisibility());
         assertEquals(View.GONE, withImage.getBtnPdf().getVisibility());
         tap(withImage.getIvCommunityNews());
         Intent image = next(withImage);
         assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://www.backend.example/img/familyday.png", image.getStringExtra("imagefile"));
+        // An item without a link hands no PDF address on.
+        assertNull(image.getStringExtra("pdfurl"));
     }
 
     @Test
@@ -88,5 +105,7 @@
         // sit in its loading state.
         assertEquals("", text(d, R.id.tvHeading));
         assertEquals(View.GONE, d.findViewById(R.id.pbLoading).getVisibility());
+        // Nothing is opened for an item that could not be loaded.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 }
